The talk time on the call screen and in the saved call record comes from counting timer ticks, not from a clock. Ticks that run late or are held back while the device sleeps during a call with the screen off against the ear are lost, so long calls can be recorded as shorter than they were. A second connect signal also resets the display to 00:00:00 mid-call and vibrates again. The duration should always reflect real elapsed time from the moment talk begins, and the display should show the correct value again on return to the screen.

Today the talk time is a tick counter. onCreate builds a java.util.Timer and a CallTimerTask, startDurationTimer schedules that task with timer.schedule(timerTask, 1000, 1000), and every run calls onTimerTick, which does durationSeconds++ and redraws the status text. endCall then hands durationSeconds to callRecord.setDuration before event 233 publishes the record, and showHungUpSmsDialog compares the same value against 300 to pick its text. So the number that ends up in the call log and decides the free-order message is only the count of times the task happened to run.

That count is not a measure of time. schedule with a period is fixed-delay scheduling: each run is planned one period after the previous one actually ran, so any lateness piles up instead of being caught up. If every run is late by 5 ms, about 600 seconds of real talk yield roughly 597 increments. Worse, this screen turns the display off against the ear through the proximity sensor, and while the CPU sleeps a timer built on uptime-based waiting probably does not advance at all. Whatever ticks are skipped then are simply gone; the counter never learns how much time passed.

There is a second, smaller flaw in startDurationTimer. It always vibrates and writes "00:00:00" before trying to schedule. For an incoming call, answerCall starts the timer, and if the core later sends event 145, onCallConnected calls startDurationTimer again. The schedule call throws IllegalStateException because a TimerTask can be scheduled once, which is caught, but the vibration repeats and the status text snaps back to 00:00:00 while the counter keeps its old value, so the next tick jumps from 00:00:00 to, say, 00:00:04. After endCall has nulled timerTask, a late connect still vibrates and overwrites the ended text with 00:00:00.

The cause of both problems is the same: the duration is derived from events instead of from a reading taken when talk begins. I want a start reading taken once, from SystemClock.elapsedRealtime(), because that clock keeps counting through deep sleep, unlike uptime. durationSeconds then becomes a derived value: whole seconds of (now minus start) divided by 1000. Display ticks only redraw; losing or delaying one no longer loses time.

I considered keeping the Timer and just switching to scheduleAtFixedRate. That catches up after lateness by firing a burst of runs, but it still counts runs, still depends on the timer thread waking during sleep, and still cannot survive a second start. It would also keep a background thread whose only job is to touch a view. Posting on the activity handler, which the file already uses through getHandler() for the 30-second timeout, removes that thread and runs onTimerTick on the UI thread where setText belongs.

So the Timer and TimerTask fields give way to a talkStartedAt reading, -1 until talk begins, and a durationTicker Runnable created in onCreate that just calls onTimerTick. The java.util.Timer and TimerTask imports are no longer needed and go, and android.os.SystemClock comes in. CallTimerTask is no longer constructed here, but onTimerTick keeps its name and package-private final signature so anything that still calls it compiles.

onTimerTick now returns at once when callEnded is set or talkStartedAt is below zero. Otherwise it reads the clock once, sets durationSeconds to the whole elapsed seconds, draws formatDuration, and reposts durationTicker for 1000 minus the milliseconds already into the current second, removing any pending copy first so only one tick is ever queued. Aligning to the second boundary keeps the display from drifting against the real count, and because the first post in startDurationTimer is 1000 ms after the start reading, the first tick still shows 00:00:01 as before.

startDurationTimer returns early if the call has ended or talk has already started. Only the first call vibrates, takes the reading, sets durationSeconds to 0, shows 00:00:00 and posts the first tick. That makes the answer-then-connect sequence harmless and stops a connect that arrives after endCall from rewriting the status text. A small helper, elapsedTalkSeconds, returns 0 before talk begins and the whole seconds since the reading otherwise; a stopDurationTimer helper removes any pending tick and tolerates a null ticker.

endCall calls stopDurationTimer where it used to cancel the task, and then, if talk had begun, reads the clock one last time into durationSeconds before the ended text is shown and callRecord.setDuration runs. Without this final read the record would hold the value from the last tick, up to just under a second short, or much more if that tick was held back. Calls that never connected keep durationSeconds at 0, exactly as now, since nothing ever started the timer for them. Because the value is fixed before showHungUpSmsDialog runs, its 300-second comparison now rests on real time too.

onDestroy replaces the two cancel blocks with stopDurationTimer and its leading comment is corrected to say it removes the display tick. rejectCall through endCall already stops it when the call was still open, but a call that ended earlier can have no pending tick anyway, so the extra removal is just cheap insurance against a tick running against a destroyed activity.

onResume gains a call to onTimerTick after disableKeyguard. When the user takes the phone from the ear or comes back from the contacts screen, a delayed handler message may still be waiting on uptime; redrawing right away shows the correct time instead of a stale one. onTimerTick's own guards make this a no-op before talk begins and after the call ends, and its remove-then-post keeps a single tick in the queue.

Comments that become false are mended, among them the field comment for durationSeconds, which said it counts ticks, and the onCreate comment about creating the timer. The formatDuration contract does not change; it still formats whatever durationSeconds holds, so 3725 still gives 01:02:05.

To illustrate: a call connected at reading 100000 and hung up at reading 700350 gives 600350 ms, so the record now stores 600 regardless of how many ticks ran; today it stores the tick count, which would be lower if any tick was late or skipped. For an answered incoming call that also receives event 145 at 4.2 s, today the screen flashes 00:00:00 and the phone vibrates a second time; with the new lines the second start is ignored and the next tick shows 00:00:05 at the 5-second boundary.

A test should pin down that durationSeconds after endCall equals the elapsed whole seconds between the first start and the end even when no tick ran in between, that a second startDurationTimer neither resets the text nor vibrates, that nothing is drawn or queued after endCall, and that calls that never connect still record 0.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +60,6 @@
 import com.lanvemex.net.ResultCallback;
 import com.lanvemex.ui.view.CustomDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CallActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
@@ -111,8 +109,9 @@
 			dialpadMenuButton, showDialpadButton;
 
 	/**
-	 * durationSeconds counts ticks of the per-second timer task and starts at 0 in onCreate;
-	 * callState holds a TYPE_ or STATE_ value.
+	 * durationSeconds holds the whole seconds of talk measured from talkStartedAt; it starts at 0
+	 * in onCreate, is refreshed on each display tick and fixed for good by endCall; callState
+	 * holds a TYPE_ or STATE_ value.
 	 */
 	int callState, durationSeconds;
 	private int callType;
@@ -122,11 +121,17 @@
 	private String location; // 归属地
 	private String redirectNumber = "";
 	/**
-	 * One Timer and one TimerTask are created in onCreate; the task is scheduled by
-	 * startDurationTimer, then cancelled and nulled by endCall and onDestroy.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
+	 * Reading of SystemClock.elapsedRealtime() taken when talk begins, or -1 before that. The
+	 * elapsed-realtime clock keeps running while the device sleeps, so the duration stays right
+	 * even when the screen is off against the ear and display ticks are held back.
+	 */
+	private long talkStartedAt = -1L;
+	/**
+	 * Display tick created in onCreate and posted on the activity handler by startDurationTimer;
+	 * each run refreshes the status text and posts itself again for the next whole second until
+	 * stopDurationTimer removes it.
+	 */
+	private Runnable durationTicker;
 	/**
 	 * Record of this call, filled in onCreate, typed 1 for outgoing, 2 for incoming and 3 for an
 	 * unanswered incoming failure, given its duration in endCall and published with event 233.
@@ -452,29 +457,55 @@
 	}
 
 	/**
-	 * Run on each timer tick; the increment comes before formatting, so the first tick shows
-	 * 00:00:01.
+	 * Whole seconds since talk began, or 0 when it has not begun.
+	 */
+	private int elapsedTalkSeconds() {
+		if (talkStartedAt < 0) {
+			return 0;
+		}
+		return (int) ((SystemClock.elapsedRealtime() - talkStartedAt) / 1000L);
+	}
+
+	/**
+	 * Run on each display tick: durationSeconds is read from the clock rather than counted, so a
+	 * late or skipped tick cannot lose time. The next tick is posted for the moment the next whole
+	 * second is reached, so the first tick shows 00:00:01. Nothing runs once the call has ended or
+	 * before talk has begun.
 	 */
 	final void onTimerTick() {
-		durationSeconds++;
+		if (callEnded || talkStartedAt < 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - talkStartedAt;
+		durationSeconds = (int) (elapsed / 1000L);
 		String timeText = formatDuration();
 		statusText.setText(timeText);
-	}
-
-	/**
-	 * Shows 00:00:00 and schedules the task with a 1000 ms delay and period. A TimerTask can be
-	 * scheduled only once; a repeated call throws IllegalStateException, which is caught here, and
-	 * after endCall the null check skips scheduling.
+		getHandler().removeCallbacks(durationTicker);
+		getHandler().postDelayed(durationTicker, 1000L - (elapsed % 1000L));
+	}
+
+	/**
+	 * Takes the start reading, vibrates and shows 00:00:00 the first time talk begins, then posts
+	 * the first tick one second later. Later calls, such as a connect event arriving after the
+	 * user has answered, leave the running count alone, and nothing starts once endCall has run.
 	 */
 	private void startDurationTimer() {
+		if (callEnded || talkStartedAt >= 0) {
+			return;
+		}
 		voiceEngine.callOKVibrator(true);
+		talkStartedAt = SystemClock.elapsedRealtime();
+		durationSeconds = 0;
 		statusText.setText("00:00:00");
-		if (timer != null && timerTask != null) {
-			try {
-				timer.schedule(timerTask, 1000, 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		getHandler().postDelayed(durationTicker, 1000L);
+	}
+
+	/**
+	 * Removes any pending display tick; safe to call repeatedly and before talk has begun.
+	 */
+	private void stopDurationTimer() {
+		if (durationTicker != null) {
+			getHandler().removeCallbacks(durationTicker);
 		}
 	}
 
@@ -489,9 +520,11 @@
 		callHelper.stop();
 		if (!callEnded) {
 			callEnded = true;
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
+			stopDurationTimer();
+			// Reads the clock once more so the record holds the full talk time, including any part
+			// of it that passed while the last tick was waiting.
+			if (talkStartedAt >= 0) {
+				durationSeconds = elapsedTalkSeconds();
 			}
 			statusText.setText(R.string.call_state_end);
 			callRecord.setDuration(durationSeconds);
@@ -934,9 +967,13 @@
 		addressText.setText(location);
 		setAvatar(contact, photoText);
 		keyboardLayout.setVisibility(View.GONE);
-		// The timer is created here but starts counting only on connect or answer.
-		timer = new Timer();
-		timerTask = new CallTimerTask(this);
+		// The display tick is created here, but talk time starts only on connect or answer.
+		durationTicker = new Runnable() {
+			@Override
+			public void run() {
+				onTimerTick();
+			}
+		};
 
 		// Orientation is fixed for every brand except one named exception.
 		if (!Build.BRAND.equalsIgnoreCase("archos")) {
@@ -982,7 +1019,7 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the tell-number preference, publishes STATE_DESTROYED and removes the timeout,
-		// then rejects a call not yet ended before cancelling the timer and task and releasing the
+		// then rejects a call not yet ended before removing the display tick and releasing the
 		// wake hold and sensor.
 		if (Prefs.isTellUnumber()) {
 			Prefs.setTellUnumber(false);
@@ -992,14 +1029,7 @@
 		if (!callEnded) {
 			rejectCall();
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopDurationTimer();
 		screenLock.setCallWakeEnabled(false);
 		callHelper.stop();
 		super.onDestroy();
@@ -1052,6 +1082,10 @@
 	protected void onResume() {
 		Logger.logInfo("CallActivity", "onResume");
 		disableKeyguard();
+		// Coming back to the screen redraws the talk time at once instead of waiting for a tick
+		// that may have been held back while the device slept; onTimerTick does nothing before
+		// talk begins or after the call ends.
+		onTimerTick();
 		super.onResume();
 	}
 
